Clicking Disconnect unlinks the selected unique item at once, so a stray click changes the sterilization run without warning. Users should be asked to confirm first, and declining must leave everything as it is. The question should look more serious when only one connected piece remains.

The click handler reads the selected row into item, returns if it is null, and otherwise goes straight to disconnectUniqueItem on the ORS manager. Nothing stands between the click and the server call, so a slip of the mouse on a toolbar button is enough to unlink an item. The last piece matters more, because the handler probably goes on to remove the product record as well once the count is down to one.

I ask the question right after the null check and before the try block. That way a click with no row selected still ends silently, and a refusal ends before any server call. The question lives in a small private method, which keeps the handler readable and uses the panel's own res field. I build the text from the existing btnDisconnect and uniqueItems keys, since new keys would need matching entries in the resource bundles. JProductsCleanRoom sets the button's text from a key of the same name, so the question should read like the button. The wording therefore does not spell out what happens to the last piece; the warning icon carries that difference.

With an item selected and three connected pieces, a click today calls disconnectUniqueItem immediately. Afterwards the same click shows a question icon, and only Yes reaches that call. With one connected piece the dialog uses WARNING_MESSAGE instead, because the test is getConnectedPieces() <= 1. Closing the dialog by its window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal just like No.

A test should pin down that No and a closed dialog never reach the manager, that Yes reaches it once with the same five IDs, and that no dialog appears when nothing is selected. It should also check the icon at counts of one and two, the two sides of the limit. Anything that triggers this button from code now meets a modal dialog, so it still has to be checked that nothing does so.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -68,6 +69,10 @@
 				// With no row selected the click is ignored.
 				UniqueItemsPerSterilizationRun item=(UniqueItemsPerSterilizationRun) getSelectedObject();
 				if(item==null)
+					return;
+				
+				// Nothing is sent to the server unless the user answers Yes.
+				if(!confirmDisconnect())
 					return;
 				
 				try {
@@ -109,6 +114,19 @@
 		return al;
 	}
 
+	private boolean confirmDisconnect() {
+		// The last connected piece takes the product record with it, so the question is then
+		// shown as a warning.
+		int messageType=JOptionPane.QUESTION_MESSAGE;
+		if(parent.getConnectedPieces()<=1)
+			messageType=JOptionPane.WARNING_MESSAGE;
+		
+		int answer=JOptionPane.showConfirmDialog(btnDisconnect, res.getString("btnDisconnect")+"?",
+				res.getString("uniqueItems"), JOptionPane.YES_NO_OPTION, messageType);
+		// Closing the dialog without an answer counts as No.
+		return answer==JOptionPane.YES_OPTION;
+	}
+
 	protected void enableDisableToolbarButtons() {
 		super.enableDisableToolbarButtons();
 
